The dashboard stats DTO accepts any int for its seven counters, including negatives. A payload with "pending_grading": -3 decodes without complaint and later shows a negative count on the dashboard, and an instance holding a negative counter is written back out unchanged. None of these counters can meaningfully be below zero, so a negative value is always a data error.

The serializer should refuse negative counters in both directions, with a clear serialization error that names the offending JSON key and value. Missing counters must still default to 0, and valid values must still round-trip exactly as today.

Today the nested $serializer reads each counter with decodeIntElement, sets its mask bit, and passes every value to the masked constructor. That constructor only chooses between the decoded value and 0 based on the mask. Nothing along that path looks at the sign. The field comment says so outright: the code places no bound on the range, so negative values pass through decoding and encoding unchanged. Encoding has the same gap in reverse. A negative counter is nonzero, so the condition that decides whether to write it is always true, and it goes out as is.

The counters are students, today's lessons, assignments, missing homework, pending grading, pending leaves and undone todos. These are all counts of things. A negative value can't be a real state. It can only be a bug upstream or a corrupted payload. Letting it through means the UI has to cope with nonsense numbers, and the DTO itself becomes a poor guard for the data it describes.

I considered two responses: clamp negatives to 0, or reject them. Clamping keeps the dashboard loading, but it silently rewrites data and turns a server bug into a plausible-looking zero that nobody notices. Rejecting follows how this serializer already treats bad input: an unknown element index throws UnknownFieldException instead of being ignored. So I reject, and I use SerializationException from kotlinx.serialization. UnknownFieldException is a subclass of it, so anything that already catches serialization failures from this decoder catches the new case too. The import is new, but the library is already in use.

The error should name the JSON key, not the element index. "pending_grading" tells a reader what went wrong at once. The key strings currently appear only inside the static block, as arguments to serialDescriptor.m. I don't want a second copy of them that could drift. So I move the seven keys into a private static String array in $serializer and register them in a loop in the static block. The descriptor then receives exactly the same names in exactly the same order, which keeps element indices 0 to 6 as before. The case numbers, mask bits, encode indices and childSerializers slots all depend on that order. The descriptor's element count becomes KEYS.length, which is 7.

Static initialisation order needs care. The existing comment explains that INSTANCE has to be declared before the static block because the descriptor constructor receives it. The new array is declared after descriptor but before the static block, so it is filled by the time the loop runs. The private constructor of $serializer doesn't touch the array, so creating INSTANCE first is still safe.

The check itself goes into one private static helper, requireCount(index, value). It returns the value when it is 0 or more. Otherwise it throws SerializationException with the message "Counter '<key>' must not be negative, got <value>". A second helper, readCount, wraps decodeIntElement with that check so each case in deserialize stays a single assignment. readCount takes the descriptor as e_2 and passes it to decodeIntElement, exactly as the existing case lines already do.

In deserialize, each of the seven case bodies calls readCount instead of decodeIntElement directly, and the mask logic stays as it is. Because the check runs as soon as a value is read, a negative value fails the decode before endStructure. The masked constructor is never reached.

One consequence is worth stating. A repeated key still normally keeps its later value, but if the earlier occurrence is negative, decoding fails right there, even if a valid value would have followed. I think that is correct: the payload contained an invalid count. I mention it in the comment only as "as soon as it is read".

In serialize, each encodeIntElement call wraps its value in requireCount. The write conditions don't change. A zero counter is still skipped unless shouldEncodeElementDefault is true. A negative counter, being nonzero, always reaches the call and always gets checked. That makes the two directions symmetric. If the encoder accepted negatives that the decoder then rejected, a round trip could fail on the second half, far from where the bad value came from. The exception is thrown before endStructure, so the encoder is left mid-structure. That is normal for a failing kotlinx serializer, and the caller is expected to discard the output.

I deliberately leave the masked constructor and the single-int constructor alone. The masked constructor is public and is the decoder's only way to build an instance. Making it throw IllegalArgumentException would change its contract for any other code that calls it, and that failure would also bypass the SerializationException type that serialization callers expect. So a negative instance can still be constructed directly. It just can't be read or written. I change the field comment from "no bound" to this: negatives are invalid, the serializer refuses them both ways, and the constructor itself doesn't check. I also extend the class header so it no longer implies that every int survives serialization.

Callers keep working. DashboardV2Dto builds its default with new DashboardV2StatsDto(0), which yields all zeros and is never checked. It compares against that default with Intrinsics.areEqual, which is unaffected. It also decodes and encodes stats through $serializer.INSTANCE. That last point is the one real behaviour change outside this file: a negative stats counter now makes the whole DashboardV2Dto decode fail with SerializationException instead of producing a dashboard with a negative number. That is the intended outcome. Companion.serializer() still returns the same shared instance.

Two examples with concrete values. First, {"students": 12, "pending_grading": -3}. Today this decodes with mask 1 | 16 = 17 into students = 12, pending_grading = -3, and every other counter 0. Re-encoding without defaults writes students 12 and pending_grading -3. After the change, case 4 calls readCount, gets -3, and throws "Counter 'pending_grading' must not be negative, got -3". Second, {"students": 12, "undone_todos": 4}. It gives mask 65 and the same instance as today, with students 12, undone_todos 4 and the rest 0, and it re-encodes to the same two keys. Valid input is untouched.

Tests should cover these cases. A negative value for each key is rejected on decode, and the message names that key. A negative field is rejected on encode for an instance built through the masked constructor. Zero and positive values round-trip, with and without encodeDefaults. An empty object still decodes to the all-zero instance. A duplicate key whose first value is negative fails. The descriptor still reports the seven element names in the original order, so a payload written before the change keeps decoding to the same indices.

@@ -3,6 +3,7 @@
  * nested $serializer. Decoding gathers each counter present in the input along with a bit mask of
  * which ones were seen, then hands both to the masked constructor, which zeroes the rest. Encoding
  * leaves out zero counters unless the output asks for defaults, so a round trip keeps every value.
+ * A negative counter is refused with SerializationException whether it is being read or written.
  * The no-arg and single-int constructors both yield an all-zero instance, and
  * Companion.serializer() returns the one shared serializer.
  */
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -41,8 +43,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Counters are plain ints with 0 as the default; the code here places no bound on their range,
-     * so negative values pass through decoding and encoding unchanged.
+     * Counters are plain ints with 0 as the default. Each one counts something, so a negative value
+     * is invalid: the serializer rejects it in both directions with SerializationException. The
+     * masked constructor itself does not check, so a negative counter can be built directly but
+     * can be neither written nor read.
      */
     public final int students;
 
@@ -163,17 +167,27 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final l0_2 descriptor;
 
+        /**
+         * JSON keys of the seven counters, indexed like the descriptor elements. Must come before
+         * the static block that registers them; also used to name the key in rejection messages.
+         */
+        private static final String[] KEYS = {
+            "students",
+            "today_lessons",
+            "assignments",
+            "missing_homework",
+            "pending_grading",
+            "pending_leaves",
+            "undone_todos"
+        };
+
         static {
-            // The seven keys are given in the order that fixes element indices 0 to 6, which the
-            // case numbers, mask bits, serialize indices and childSerializers slots all rely on.
-            l0_2 serialDescriptor = new l0_2("com.torsavo.app.data.DashboardV2StatsDto", INSTANCE, 7);
-            serialDescriptor.m("students", true);
-            serialDescriptor.m("today_lessons", true);
-            serialDescriptor.m("assignments", true);
-            serialDescriptor.m("missing_homework", true);
-            serialDescriptor.m("pending_grading", true);
-            serialDescriptor.m("pending_leaves", true);
-            serialDescriptor.m("undone_todos", true);
+            // The keys are registered in array order, which fixes element indices 0 to 6; the
+            // case numbers, mask bits, serialize indices and childSerializers slots all rely on it.
+            l0_2 serialDescriptor = new l0_2("com.torsavo.app.data.DashboardV2StatsDto", INSTANCE, KEYS.length);
+            for (String key : KEYS) {
+                serialDescriptor.m(key, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -181,7 +195,8 @@
         public DashboardV2StatsDto deserialize(b_2 decoder) {
             e_2 descriptor = getDescriptor();
             // Reads counters in any order until the decoder returns -1. A repeated key keeps its
-            // later value, and an index outside 0 to 6 raises UnknownFieldException.
+            // later value, and an index outside 0 to 6 raises UnknownFieldException. A negative
+            // counter raises SerializationException as soon as it is read.
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int reading = 1;
             int mask = 0;
@@ -199,31 +214,31 @@
                         reading = 0;
                         continue;
                     case 0:
-                        students = input.decodeIntElement(descriptor, 0);
+                        students = readCount(input, descriptor, 0);
                         mask |= 1;
                         continue;
                     case 1:
-                        todayLessons = input.decodeIntElement(descriptor, 1);
+                        todayLessons = readCount(input, descriptor, 1);
                         mask |= 2;
                         continue;
                     case 2:
-                        assignments = input.decodeIntElement(descriptor, 2);
+                        assignments = readCount(input, descriptor, 2);
                         mask |= 4;
                         continue;
                     case 3:
-                        missingHomework = input.decodeIntElement(descriptor, 3);
+                        missingHomework = readCount(input, descriptor, 3);
                         mask |= 8;
                         continue;
                     case 4:
-                        pendingGrading = input.decodeIntElement(descriptor, 4);
+                        pendingGrading = readCount(input, descriptor, 4);
                         mask |= 0x10;
                         continue;
                     case 5:
-                        pendingLeaves = input.decodeIntElement(descriptor, 5);
+                        pendingLeaves = readCount(input, descriptor, 5);
                         mask |= 0x20;
                         continue;
                     case 6:
-                        undoneTodos = input.decodeIntElement(descriptor, 6);
+                        undoneTodos = readCount(input, descriptor, 6);
                         mask |= 0x40;
                         continue;
                     default:
@@ -243,6 +258,25 @@
             return descriptor;
         }
 
+        /**
+         * Reads the counter at index and rejects it if it is negative.
+         */
+        private static int readCount(CompositeDecoder input, e_2 descriptor, int index) {
+            return requireCount(index, input.decodeIntElement(descriptor, index));
+        }
+
+        /**
+         * Returns value unchanged when it is 0 or more. A negative count cannot describe students,
+         * lessons or pending items, so it raises SerializationException naming the JSON key, for
+         * example "Counter 'pending_grading' must not be negative, got -3".
+         */
+        private static int requireCount(int index, int value) {
+            if (value < 0) {
+                throw new SerializationException("Counter '" + KEYS[index] + "' must not be negative, got " + value);
+            }
+            return value;
+        }
+
         @Override
         public void serialize(c_2 encoder, DashboardV2StatsDto value) {
             e_2 descriptor = getDescriptor();
@@ -250,29 +284,31 @@
             a_2 output = encoder.beginStructure(descriptor);
             Companion companion = DashboardV2StatsDto.Companion;
             // A counter is written when it is nonzero or output.shouldEncodeElementDefault(descriptor, index) is true. An omitted
-            // zero decodes back to 0, so the value round-trips.
+            // zero decodes back to 0, so the value round-trips. A negative counter is nonzero, so
+            // it always reaches requireCount and raises SerializationException instead of being
+            // written.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.students != 0) {
                 // For example students = 0 writes nothing for index 0 unless defaults are
                 // requested, while students = 12 is always written.
-                output.encodeIntElement(descriptor, 0, value.students);
+                output.encodeIntElement(descriptor, 0, requireCount(0, value.students));
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.todayLessons != 0) {
-                output.encodeIntElement(descriptor, 1, value.todayLessons);
+                output.encodeIntElement(descriptor, 1, requireCount(1, value.todayLessons));
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.assignments != 0) {
-                output.encodeIntElement(descriptor, 2, value.assignments);
+                output.encodeIntElement(descriptor, 2, requireCount(2, value.assignments));
             }
             if (output.shouldEncodeElementDefault(descriptor, 3) || value.missingHomework != 0) {
-                output.encodeIntElement(descriptor, 3, value.missingHomework);
+                output.encodeIntElement(descriptor, 3, requireCount(3, value.missingHomework));
             }
             if (output.shouldEncodeElementDefault(descriptor, 4) || value.pendingGrading != 0) {
-                output.encodeIntElement(descriptor, 4, value.pendingGrading);
+                output.encodeIntElement(descriptor, 4, requireCount(4, value.pendingGrading));
             }
             if (output.shouldEncodeElementDefault(descriptor, 5) || value.pendingLeaves != 0) {
-                output.encodeIntElement(descriptor, 5, value.pendingLeaves);
+                output.encodeIntElement(descriptor, 5, requireCount(5, value.pendingLeaves));
             }
             if (output.shouldEncodeElementDefault(descriptor, 6) || value.undoneTodos != 0) {
-                output.encodeIntElement(descriptor, 6, value.undoneTodos);
+                output.encodeIntElement(descriptor, 6, requireCount(6, value.undoneTodos));
             }
             output.endStructure(descriptor);
         }
